On the group's object permissions page, the only way to open an object's property dialog is to select its row and press the properties button. A double click on the object's name does nothing, and neither does Enter while the name cell is selected, because both only act on the permission columns. Users expect the name to behave like a link to the object, as it does in most list views. Double-clicking a name, or pressing Enter on it, should open that object's properties exactly as the button does. Toggling permissions through the other columns must stay unchanged.

Today the page wires up three kinds of input on the grid's table. The mouse listener's mouseReleased takes the cell under the cursor, ignores positions outside the cells (row or column below 0), and calls _grid.onClickedCell only when the column is greater than 0. The keyboard listener is shared by Enter and Space. It reads the selected row and column and applies the same rule. The properties button is the third input, and actionPerformed handles it by looking up each selected row's object through _cntView and running command 1101 on any dialog it finds.

Column 0 holds the object name, and every input path deliberately skips it. A release on the name column falls through the col > 0 test and does nothing. So does Enter while column 0 is selected. The name cell is therefore the one part of the row that never reacts, even though it is the natural target for "show me this object". The gap is purely in input handling. The lookup logic already exists in actionPerformed.

I don't want to duplicate the four branches of actionPerformed, one each for tables, stored procedures, views and ESPs, or move them into a new method. That block is long and carries the subtle owner lookup for tables, and re-indenting it would be churn for no behavioural gain. actionPerformed already decides what to do by comparing ae.getSource() with _propsButton. So the cleanest way to reuse it is a small private helper that builds an ActionEvent with _propsButton as its source and passes it to actionPerformed. That event reads the combo index and the selected rows exactly as a button press would, and any exception is still caught and shown through Utils.displayExceptions inside actionPerformed. The new paths need no error handling of their own.

The button itself cannot act while nothing is selected, because the TableSelectionListener keeps it disabled until a row is picked and refreshScreen disables it again after a refill. The helper should respect that, so it returns early when the table's selected row count is 0. When nothing is selected, the loops in actionPerformed would do nothing anyway. The explicit check makes the intent clear and avoids pointless work.

For the mouse, I add a branch in mouseReleased right after the existing guard against negative positions. When the column is 0, the click count is 2 and the button is the left one, the helper runs and the handler returns. By the time the second release arrives, the first press has already selected the row, so the selection the helper reads is the clicked row, or the multi-row selection if the user extends it. Checking SwingUtilities.isLeftMouseButton keeps a right or middle double click from opening dialogs. That needs the SwingUtilities import next to the other javax.swing imports.

I also considered opening only the clicked row rather than the whole selection. Going through actionPerformed means a ctrl-double-click on a multi-row selection opens every selected object. That matches what the button does for the same selection, so the two paths cannot disagree. Following the button seems the least surprising choice.

For the keyboard, Enter and Space currently share keyListener. I keep keyListener exactly as it is for Space, and for Enter I register a second listener. It reads the selected column and calls the helper when that column is 0. Otherwise it forwards the event to keyListener, so Enter on a permission column still toggles the cell and enables Apply. Since the anonymous Enter listener refers to keyListener, keyListener has to become final, in the pre-lambda style the file already uses. Space on column 0 keeps doing nothing, because opening dialogs with Space would clash with its toggling role elsewhere in the row.

Some examples. Say the grid shows tables and the user double-clicks row 2 in column 0. Under the present lines, both releases compute col 0 and row 2, pass the negative-position guard, and fail the col > 0 test, so nothing happens. With the change, the first release still does nothing. The second has a click count of 2 on the left button, so the helper finds one selected row and dispatches to actionPerformed with index 0. That looks up the table by database.owner.name and runs 1101 on the dialog it finds.

A double click on column 1 of the same row behaves as it does today. Each of the two releases calls onClickedCell(2, 1) and enables Apply, because the new branch requires column 0. Enter with row 3 and column 0 selected does nothing today and opens that object's properties afterwards. Enter on column 2 still goes through keyListener and toggles the cell.

Another edge case is a page whose onInitDialog has never succeeded. Then _cntView is null, and the helper's dispatch reaches getSelectedItemProperties on a null reference. The resulting exception is displayed by actionPerformed's catch, which is exactly what happens today if the button were pressed in that state. In practice the grid is empty until onInitDialog fills it, so there is no row to double-click. After a failed reload in onOk, the previous ContainerViewBO stays in place because _cntView is only replaced on success. The shortcuts then keep working against the old lists, just as the button does.

Enter with nothing selected yields column -1. It is not 0, so it goes to keyListener, which ignores it because -1 is not greater than 0, which is unchanged behaviour. If some column 0 cell is selected, the row count is at least one, so the early return only matters if the two selection models ever disagree.

Several comments need to match the new behaviour. The class comment says mouse releases and Enter or Space on a cell go to onClickedCell, and that onInitDialog must run before the button is used. Both statements need to mention the name column shortcuts. The actionPerformed comment should say the button branch is also reached from events that carry the button as their source. The comment inside keyListener about column 0 stays true, because keyListener itself still ignores column 0.

No caller is affected. GroupProperties only constructs the page with itself as the dialog, and the constructor signature, the public methods and what they return stay the same.

A test should pin down four things. A left double click on column 0 of a selected row reaches the properties path for the combo's current type. A double click on a permission column still toggles the cell twice and enables Apply. Enter on column 0 opens properties, while Enter on a permission column still toggles. Space on column 0 and a right double click on column 0 do nothing. With a stub ContainerViewBO, the test can also check that the name passed for a table is database.owner.name and that other types get the bare name, just as for the button.

@@ -3,9 +3,11 @@
  * time, and opens the property dialog of selected objects. The combo box picks tables, stored
  * procedures, views or ESPs by position. Changing it refills the grid from the matching pair of
  * permission lists held by the group's GroupVSO, and the properties button looks up each selected
- * row's object by name. Mouse releases and Enter or Space on a cell go to the grid's onClickedCell
- * and enable Apply. onInitDialog loads the lists and creates _cntView, so it must run before the
- * button is used; onOk saves through the grid and reloads.
+ * row's object by name. Mouse releases and Enter or Space on a permission cell go to the grid's
+ * onClickedCell and enable Apply; a left double click or Enter on the name column opens the
+ * selected objects' properties as the button does. onInitDialog loads the lists and creates
+ * _cntView, so it must run before the button or these shortcuts are used; onOk saves through the
+ * grid and reloads.
  */
 package sybase.scp.ase.bo;
 
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.SOException;
@@ -114,7 +117,8 @@
 		_grid.getTable().getSelectionModel().addListSelectionListener(rowSelectionListener);
 	}
 /**
- * For the properties button, each selected row gets a fresh container of the chosen type for the
+ * For the properties button, or an event passed on with the button as its source by a double click
+ * or Enter on the name column, each selected row gets a fresh container of the chosen type for the
  * group's database, which is opened and searched through _cntView; command 1101 is run on any
  * dialog found. Any other source, here the combo box, refills the grid for the chosen type. Every
  * exception is shown to the user instead of propagating.
@@ -225,9 +229,21 @@
 		Utils.displayExceptions(e, getFrame());
 	}
 }
+/**
+ * Opens the property dialog of each selected object exactly as the properties button does, by
+ * handing actionPerformed an event whose source is the button; used for a double click or Enter on
+ * the name column. Nothing happens while no row is selected, as the button is disabled then.
+ */
+private void openSelectedProperties(){
+	if (_grid.getTable().getSelectedRowCount() == 0){
+		return;
+	}
+	actionPerformed(new ActionEvent(_propsButton, ActionEvent.ACTION_PERFORMED,
+									_propsButton.getActionCommand()));
+}
 // register keys Enter & Space
 private void addKeyboardActions(){
-	ActionListener keyListener = new ActionListener(){
+	final ActionListener keyListener = new ActionListener(){
 		public void actionPerformed(ActionEvent ae){
 			// A key event has no position, so the table's current selection is used; both values
 			// are -1 when nothing is selected.
@@ -245,8 +261,20 @@
 			}
 		}
 	};
+	// Enter on the name column opens the selected objects' properties; on any other column it
+	// toggles the cell as Space does.
+	ActionListener enterListener = new ActionListener(){
+		public void actionPerformed(ActionEvent ae){
+			int col = _grid.getTable().getSelectedColumn();
+			if (col == 0){
+				openSelectedProperties();
+			}else{
+				keyListener.actionPerformed(ae);
+			}
+		}
+	};
 	// add Enter
-	_grid.getTable().registerKeyboardAction(keyListener,
+	_grid.getTable().registerKeyboardAction(enterListener,
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	// add Space
 	_grid.getTable().registerKeyboardAction(keyListener,
@@ -261,6 +289,12 @@
 			int col = _grid.getTable().columnAtPoint(me.getPoint());
 			int row = _grid.getTable().rowAtPoint(me.getPoint());
 			if (row < 0 || col < 0){
+				return;
+			}
+			// A left double click on the name column opens the selected objects' properties; the
+			// first click of the pair has already selected the row.
+			if (col == 0 && me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)){
+				openSelectedProperties();
 				return;
 			}
 			try{
